Every file the REST resources hand out is sent as an attachment, so a browser always saves it, even when the user only wants to glance at a PDF or a picture. Let a client ask for on-screen display by adding disposition=inline to the query of the download URL. It should work for PDF, PNG, JPEG and GIF content. Any other type, any other value, or no such parameter must keep today's download. The file name must be sent in both cases, so that saving from the viewer still gives the right name.

The download response always sets a content-disposition header that begins with the fixed word attachment, followed by the encoded name twice, once as filename and once as filename*. That word tells a browser to save the body rather than show it. The content type is passed correctly to Response.ok, so a browser has all it needs to open a PDF in its viewer, but the fixed word overrules it.

The need is therefore narrow: the first token of that one header has to depend on what the client wants. The attachment resource, the PDF resources and the web file resource all return through this method with an Attach and a date, so a choice made here serves all of them and none has to change its call.

The request can already be reached, because the constructor stores a UriInfo in uriInfo and its query parameters carry the wish. An extra boolean argument on response would also work, but then each resource would have to read the parameter itself and pass it on, with three or more chances to do it differently. Reading it once in the base class keeps the signature as it is.

I do not want to honour the wish for every type. Inline display only makes sense where browsers commonly have a viewer, so I keep a short fixed list: the existing APPLICATION_PDF constant plus image/png, image/jpeg and image/gif. Accepting everything under image/ would be shorter, but it would let in formats that many browsers cannot show, and markup-based ones that behave more like documents than pictures. A type outside the list quietly stays a download, which is a better answer than an error for what is only a display preference.

Take an attachment named "report 1.pdf" with type application/pdf. The name is encoded to report%201.pdf, and today the header is attachment; filename="report%201.pdf"; filename*=UTF-8''report%201.pdf whatever the query says. With disposition=inline in the query, the new header is inline; filename="report%201.pdf"; filename*=UTF-8''report%201.pdf. Without the parameter it is the same text as today, character for character.

Now take "data.zip" with type application/zip and the same disposition=inline. The request is recognised, but application/zip is not in the list, so the header still starts with attachment. The same holds for application/octet-stream, the type the import list and constants here say nothing special about and which no viewer claims. A value such as disposition=preview does not equal inline and also leaves the download alone.

Stored content types are not always tidy. A value such as "Application/PDF; name=x" should count as a PDF, so I compare only the part before the semicolon, trimmed and put in lower case. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in IMAGE/GIF would become a dotless letter and the comparison would fail. This cleaned-up value serves only the comparison; the type sent to the client stays exactly what it was.

The parameter value is compared without regard to case, so INLINE works as well. If the parameter appears twice, getFirst takes the first one, and if it is missing getFirst gives null, which equalsIgnoreCase on the constant handles without a special case. uriInfo itself comes from whoever constructs the resource, and today this method gets by without it. I treat a null there as no wish for inline, so a resource built without one goes on answering as it does now.

Order matters a little in the method. The stream from FileDAO is opened inside the try block, and anything that goes wrong between opening it and returning the response would leave it open. I therefore settle the whole disposition value before the try, so that reading the query comes first and the builder chain only receives a finished string. The FileNotFoundException handling around it keeps its 404 and its message.

The date comparison stays untouched. An inline request and a plain one have different URLs, since the query differs, so a browser keeps separate cached copies and a 304 for one does not bring back the disposition of the other. With a creation time of 10:00, an If-Modified-Since of 10:00 still gives a 304 and 09:59 still gives the full file, whichever form was asked for. The comment at the top describes the headers, so it has to mention the new choice, and the method's own comment should name the query parameter, because that is where a client developer would look.

Tests should pin down the header text for a PDF without the parameter, with disposition=inline, with INLINE and with an unknown value. They should also cover a PNG, a zip with inline requested, a PDF type carrying a parameter after a semicolon, and a resource whose uriInfo is null. In each case the two file name parts should be checked along with the first token, since a viewer uses them when the user saves the file. One more check worth having is that the content type sent is unchanged when the stored one is in mixed case.

@@ -2,14 +2,20 @@
  * Base class for the REST resources, holding UriInfo and Request and turning an Attach into a file
  * download. response compares the client's If-Modified-Since date with the attachment's creation
  * date and answers 304 when the cached copy is current. Otherwise it streams the stored file from
- * FileDAO with Last-Modified and content-disposition headers.
+ * FileDAO with Last-Modified and content-disposition headers. The file is sent as an attachment
+ * unless the query holds disposition=inline and the content type is one that browsers display, that
+ * is a PDF or a PNG, JPEG or GIF image.
  */
 package jp.co.fenritia.hibiki.rest.v1.resources;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.Context;
@@ -38,6 +44,17 @@
 
     public static final String APPLICATION_PDF = "application/pdf";
 
+    /** Query parameter by which a client chooses between display and download. */
+    private static final String PARAM_DISPOSITION = "disposition";
+
+    private static final String DISPOSITION_INLINE = "inline";
+
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+    /** Content types, in lower case and without parameters, that may be displayed inline. */
+    private static final List<String> INLINE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(APPLICATION_PDF, "image/png", "image/jpeg", "image/gif"));
+
     public _Resource(UriInfo uriInfo, Request request) {
         this.uriInfo = uriInfo;
         this.request = request;
@@ -45,6 +62,8 @@
 
     /**
      * To service single object representation by GET method.
+     * The file is sent as a download. With the query parameter disposition=inline, a PDF or a PNG,
+     * JPEG or GIF image is sent for display in the browser instead; other types stay downloads.
      *
      * @param attach jp.co.fenritia.hibiki.rest.v1.bean.Attach instance
      * @param modified java.util.Date instance which is given by HTTP Header If-Modified-Since
@@ -77,16 +96,45 @@
 		// URLEncoder turns spaces into + and leaves * unchanged, so both are rewritten to percent
 		// form: a name "a b*.pdf" becomes a%20b%2A.pdf. A null name is encoded as the text null.
 		String name = URLEncoder.encode(String.valueOf(attach.getName()), "UTF-8").replace("+", "%20").replace("*", "%2A");
+
+		// Settled before the stream is opened, so that a failure here leaves no stream behind.
+		String disposition = dispositionOf(type) + "; filename=\"" + name + "\"; filename*=UTF-8''" + name;
 		try {
 			InputStream in = FileDAO.getInstance().openInputStream(fileId);
 
 			return Response.ok(in, type).
 					header(HttpHeaders.LAST_MODIFIED, WebUtil.format(attach.getCreated_at())).
-					header("content-disposition", "attachment; filename=\"" + name + "\"; filename*=UTF-8''" + name).build();
+					header("content-disposition", disposition).build();
 		} catch (FileNotFoundException e) {
 			throw new RestErrorException(HttpServletResponse.SC_NOT_FOUND, "Resource " + fileId + " not found");
 		}
 	}
+
+    /**
+     * Gives the first token of the content-disposition header: inline when the client asks for it
+     * and the type can be displayed, attachment in every other case.
+     */
+    private String dispositionOf(String type) {
+    	if (inlineRequested() && inlineDisplayable(type)) return DISPOSITION_INLINE;
+    	return DISPOSITION_ATTACHMENT;
+    }
+
+    /**
+     * True when the first disposition parameter of the query is inline, in upper or lower case.
+     */
+    private boolean inlineRequested() {
+    	if (uriInfo == null) return false;
+    	return DISPOSITION_INLINE.equalsIgnoreCase(uriInfo.getQueryParameters().getFirst(PARAM_DISPOSITION));
+    }
+
+    /**
+     * Compares the type without its parameters and regardless of case, so that
+     * "Application/PDF; name=x" counts as application/pdf.
+     */
+    private boolean inlineDisplayable(String type) {
+    	String base = StringUtils.substringBefore(type, ";").trim().toLowerCase(Locale.ENGLISH);
+    	return INLINE_TYPES.contains(base);
+    }
 
     /**
      * True only when both dates exist and the client's date is equal to or later than the creation
